The drill treemap's parents come out in the order their parentId first appears. Each parent's children come out in the order they were added. That is the order of the incoming rows, not anything a reader cares about. Large blocks can sit after tiny ones, at both levels.

Callers need a way to ask the finished tree to order itself by value, largest first, at both levels. Nodes with equal values should keep their present relative order. Callers that never ask should get exactly what they get today.

The class builds a two-level tree for a rectangular drill chart. `add` rejects null keys, looks the parent up in `invertedIndex`, and creates and appends it to `data` the first time a parentId appears. It then appends a new child and adds the child's value to the parent through `addValue`. Order is therefore purely a by-product of call order: `data` is first-seen order of parentIds, and each `children` list is insertion order. Nothing in the class can reorder either level. The upgrade service feeds it one row per upgrade, previous version under current version, so the order is whatever the query happens to return.

For a treemap that drills down, value order is what a reader expects. The biggest current version should come first, and inside it the biggest previous version. Every caller could sort `getData()` itself, but then each would have to know that the children live one level down and sort those too. Each would also need a comparator over a field that only this package reaches. The ordering belongs next to the structure.

I could keep the lists ordered on every `add`, either by inserting in place or by re-sorting after each call. That costs a sort per row. It also changes what today's callers get without their asking. The class comment promises first-seen order, and the service may rely on it. So I prefer an explicit, opt-in step on the graph that reorders both levels once the tree is complete. The parent does its own children through a small public method, so a caller holding a single parent can order just that one. Callers that never ask keep today's order exactly.

The ordering is a single comparator shared by both levels. It is a private static constant in the outer class typed over `BaseDrillNode<?, Long>`, which is a valid `Comparator<? super ...>` for both `ParentDrillNode<K>` and `BaseDrillNode<K, Long>` lists. It reads the `value` field directly. `addValue` already does `this.value += value`, so that field is reachable from this package. A null value is treated as zero. Nodes built by `add` never have one, but a list handed in through `setData` might. The comparator returns 1 when the left value is smaller, so larger values sort first. I write the comparison out rather than use `Long.compare`, because the file still spells out type arguments instead of using the diamond and may target an older language level. An anonymous class fits the same style.

`Collections.sort` is documented as stable. Equal values therefore keep their current relative order, which for a tree built only by `add` is first-seen order for parents and insertion order for children. That is the tie rule the task asks for, and a test should pin it down.

A worked case shows the effect. Take add(a,3,p), add(b,5,q), add(c,4,p). Under the present lines `data` is [p(7): a3, c4] followed by [q(5): b5], and that stays the order. With the new step called, `data` is still p then q, since 7 is greater than 5, but p's children become c4 then a3. If q's input had been b9 instead, the parents would swap to q(9) then p(7), while p's children would again be c4, a3.

Ordering is a snapshot, not an invariant. A later `add` for an existing parent raises its value in place without moving it. A new parent is still appended at the end, and a new child still goes to the end of its parent's list. In the first example, a further add(x,2,q) leaves q at 7 in second place. Calling the step again keeps p first because the sort is stable. I will document that the step belongs after the last `add`, and update the class comment, which today says parents are kept in first-seen order without qualification.

Other edge cases. `setData(null)` is allowed today, so the graph-level step returns quietly when `data` is null. The parent-level step does the same for a null `children` list from `setChildren`. A list handed in through `setData` or `setChildren` that cannot be modified will throw `UnsupportedOperationException` when sorted. Null elements in such a list would fail in the comparator. Neither can arise from `add`, and I would rather let those fail loudly than invent an order for them. Serialization should be unaffected: the new methods have no getter-style names, and the comparator is static, so the controller probably returns the same shape as before.

Tests should cover the worked examples above. They should check ties between parents and between children, confirming that first-seen order survives. They should check that a graph never asked to sort keeps its first-seen order. They should check a parent whose value is null counting as zero. They should also check that calling the step on an empty graph, or after `setData(null)`, does nothing. The only new imports the file needs are for `Collections` and `Comparator`.

@@ -1,6 +1,8 @@
 /*
- * Builds a two-level tree of parent nodes, kept in first-seen order, each holding its child nodes
- * and the running sum of their values. add finds the parent through invertedIndex, creating it and
+ * Builds a two-level tree of parent nodes, kept in first-seen order until sortByValue is called,
+ * each holding its child nodes and the running sum of their values. sortByValue reorders parents
+ * and children by value, largest first, keeping ties in their current order; later adds do not
+ * keep that order. add finds the parent through invertedIndex, creating it and
  * appending it to data the first time a parentId appears, then appends the child and adds its
  * value to the parent. setData replaces only the list, while invertedIndex keeps the parents added
  * before.
@@ -10,6 +12,8 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -18,12 +22,39 @@
     private List<ParentDrillNode<K>> data = Lists.newArrayList();
     private Map<K, ParentDrillNode<K>> invertedIndex = Maps.newHashMap();
 
+    /**
+     * Orders nodes by value, largest first. A null value counts as zero.
+     */
+    private static final Comparator<BaseDrillNode<?, Long>> VALUE_DESCENDING = new Comparator<BaseDrillNode<?, Long>>() {
+        @Override
+        public int compare(BaseDrillNode<?, Long> left, BaseDrillNode<?, Long> right) {
+            long l = left.value == null ? 0L : left.value;
+            long r = right.value == null ? 0L : right.value;
+            return l < r ? 1 : (l == r ? 0 : -1);
+        }
+    };
+
     public List<ParentDrillNode<K>> getData() {
         return data;
     }
 
     public void setData(List<ParentDrillNode<K>> data) {
         this.data = data;
+    }
+
+    /**
+     * Reorders the parents by their summed value, largest first, and the children of every parent
+     * the same way. The sort is stable, so equal values keep their current order. Later calls to
+     * add append new parents and children at the end again, so call this once the tree is complete.
+     */
+    public void sortByValue() {
+        if (data == null) {
+            return;
+        }
+        Collections.sort(data, VALUE_DESCENDING);
+        for (ParentDrillNode<K> parent : data) {
+            parent.sortChildrenByValue();
+        }
     }
 
     public void add(K key, long value, K parentId) {
@@ -61,6 +92,15 @@
             this.children.add(child);
         }
 
+        /**
+         * Reorders the children by value, largest first; equal values keep their current order.
+         */
+        public void sortChildrenByValue() {
+            if (children != null) {
+                Collections.sort(children, VALUE_DESCENDING);
+            }
+        }
+
         public ParentDrillNode() {
             super(null, 0L);
         }
